In the battle size list, the Spearhead row has no text, and its coloured background shrinks to the size of its own padding, so it looks like a stray blank square. It can be tapped, but neither the user nor a screen reader can tell what it selects. Every battle size should appear as a proper button: full available width, its name shown, announced as a button by accessibility services, and a press highlight that stays within the item's shape. Tapping must still select the same size, and the existing row tags must stay as they are.

The row is a Row with a tag, a background in AppShapes.small, a clickable modifier and AppSpacing.itemPadding. Its only possible child is the Text, and that Text is skipped when size equals ArmySize.SPEARHEAD. The row never sets a width itself. It gets one only because the Text uses weight(1f, true), which makes the label, and therefore the row, take all the width on offer.

For SPEARHEAD that mechanism disappears together with the label. A Row without children measures to zero, and only the padding gives it any size. The result is a small painted rectangle that still runs onClick. It also carries no text, so the clickable node has an action but no name for accessibility services. The missing label therefore causes two faults, the lost width and the lost name.

The condition looks deliberate, so I consider keeping it and only fixing the width. That would give a full-width bar that is still blank, which is hardly better for someone choosing a battle size. Removing the condition and calling armySizeLabel for every size is the direct answer, because the function already takes an ArmySize and needs no special case. What I still have to check is that armySizeLabel has proper text for SPEARHEAD, since this row has never asked for it. If that text turns out to be missing, it belongs with the other labels and not as a literal in the row.

With a label in every row, the weight alone would restore the width. I still put fillMaxWidth on the Row, because the width of a button should not be a side effect of which child happens to be present. The weight stays on the Text, so the label keeps filling the row, and any alignment in its text style keeps working across that width. The colour, the style and wrapContentHeight on the Text also stay as they are.

Two more details keep the row from being a complete button. The clickable has no role, so nothing tells a screen reader that the node is a button; passing Role.Button settles that. In addition, background with a shape paints that shape but does not clip what follows, so the indication drawn by clickable covers the rectangular bounds. Putting clip(AppShapes.small) ahead of background and clickable confines both to the same shape, and the background then no longer needs its own shape argument. The order matters here, because a clip placed after clickable would not contain the indication.

Since most of the row changes, I move it into a private composable, SizeRow, which takes the size and the click callback. Content keeps the cast and the remembered ItemClickAction, and SizeRow owns the tag, the appearance and the label. I make it a private member so that it cannot collide with another function in the package. BattleListContent constructs BattleItemContent with the padding, onSelect, changed and variant, and calls Content for each item, so neither of those signatures may change. The header comment says that every size except SPEARHEAD shows a label, which becomes false, so I rewrite that sentence.

As an example, suppose the row is offered 600 pixels of width and itemPadding is 16 pixels on each side. Today the SPEARHEAD row measures 32 by 32 pixels and contains nothing. With the new code it is 600 pixels wide, its height is the label's height plus 32 pixels, and it shows whatever armySizeLabel returns for SPEARHEAD. Any other size is already 600 pixels wide under the same assumptions and already shows its label, so its layout does not move. It gains only the button role and the clipped highlight.

The tag is still "battleSize_" followed by size.identifier, so a lookup by row tag finds the same row as before. The Text tagged with TextTag, however, now exists in the SPEARHEAD row as well, so a UI test that counts those nodes or expects none there would have to be adjusted. The click path is unchanged: remember keeps the same three keys, and the same ItemClickAction reaches clickable.

A test should compose Content for SPEARHEAD and for one other size in a container of fixed width. It should check that both rows have equal width, that each contains the text from armySizeLabel, and that each exposes the button role. It should then click the SPEARHEAD row through its tag and check that onSelect receives ArmySize.SPEARHEAD. The clipped highlight is hard to assert through semantics, so I would check that by eye or with a screenshot of the pressed state.

@@ -1,8 +1,8 @@
 /*
  * Renders one battle-size row in a lazy list. The row is centered, capped at the local maximum
  * content width and padded. The item is treated as an ArmySize, and clicking the row passes that
- * size to onSelect through an ItemClickAction that is reused across recompositions. Every size
- * except SPEARHEAD also shows a label.
+ * size to onSelect through an ItemClickAction that is reused across recompositions. Every size is
+ * drawn as a labeled button that fills the available width.
  */
 package app.ui.battle
 
@@ -21,7 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import app.calvitro.ArmySize
 import app.theme.AppPalette
 import app.theme.AppShapes
@@ -50,31 +52,39 @@
                 // The item must be an ArmySize; any other value makes this cast throw
                 // ClassCastException.
                 val size = item as ArmySize
-                // Builds the row's tag from the size's identifier, so each size's row has its own
-                // tag.
-                val text = "battleSize_" + size.identifier
                 // Keyed on onSelect, size and variant, so a change to any of them builds a new
                 // action.
                 val onClick = remember(onSelect, size, variant) { ItemClickAction(onSelect, size, variant) }
-                Row(
-                    Modifier
-                        .tag(CustomTag(text))
-                        .background(AppPalette.itemBackground, AppShapes.small)
-                        .clickable(onClick = onClick)
-                        .padding(AppSpacing.itemPadding)
-                ) {
-                    // The spearhead size shows no label.
-                    if (size != ArmySize.SPEARHEAD) {
-                        // weight(1f, true) makes the label fill the row's remaining width.
-                        Text(
-                            armySizeLabel(size),
-                            modifier = Modifier.tag(TextTag).weight(1f, true).wrapContentHeight(),
-                            color = Color.Black,
-                            style = AppTextStyles.bodyTextStyle(AppTextStyles.defaults),
-                        )
-                    }
-                }
+                SizeRow(size, onClick)
             }
         }
     }
+
+    /**
+     * Draws one size as a button: the label on the item background, in the small app shape.
+     */
+    @Composable
+    private fun SizeRow(size: ArmySize, onClick: () -> Unit) {
+        // Builds the row's tag from the size's identifier, so each size's row has its own tag.
+        val text = "battleSize_" + size.identifier
+        Row(
+            Modifier
+                .tag(CustomTag(text))
+                // The row sets its own width, so the width does not depend on its children.
+                .fillMaxWidth()
+                // Clipping comes before clickable, so the press indication stays inside the shape.
+                .clip(AppShapes.small)
+                .background(AppPalette.itemBackground)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(AppSpacing.itemPadding)
+        ) {
+            // weight(1f, true) makes the label fill the row's remaining width.
+            Text(
+                armySizeLabel(size),
+                modifier = Modifier.tag(TextTag).weight(1f, true).wrapContentHeight(),
+                color = Color.Black,
+                style = AppTextStyles.bodyTextStyle(AppTextStyles.defaults),
+            )
+        }
+    }
 }
